A blinds control can end up in a broken state without any trace. It can be built without slider symbols, or one of its event sequences can be set to null after construction. The constructor only turns null sequences into empty ones, and nothing reports either case. The failure then shows up much later as a bare NullPointerException, either when the config is copied under a new id or when it is written out, with nothing pointing back to the control or the field.

These situations should be reported where they happen, naming the control and the field, so a bad profile can be traced. Constructing, copying and setting values must otherwise behave exactly as today.

The class holds a single-label flag, a slider-symbols object and, per direction, a label plus a click and a long-press sequence. The main constructor stores the symbols object as passed and sends each of the four sequences through orEmptySequence. The copy constructor builds four fresh EventSequence objects and fills each with addAll from the source. The sequence setters and setSymbols just assign the argument. Null is accepted silently everywhere.

That silence is the weakness. The writer that serialises this control calls config.getSymbols().name(), so a config built with null symbols fails only when it is saved. The same applies after setSymbols(null). The setters can also undo the constructor's guarantee: setDownClickSequence(null) leaves a null field. The next copy through new BlindsConfig(id, copy) then calls addAll with null. Since EventSequence is probably a list, that throws a NullPointerException from inside the copy constructor, and nothing says which control or which of the four sequences was at fault. The sequence collector and the writer also pass these sequences on directly, so they probably fail in the same anonymous way.

The kind of change is diagnostics, not validation. Rejecting null in the setters or normalising it there would change what callers get today. The comment on setDownClickSequence says plainly that null is stored as given, and the editor and parsers may rely on that. So I keep every assignment, every exception and the order of field initialisation exactly as it is, and only add log output in front of them.

For the logging itself I use java.util.logging. The file has no logger and imports no logging library, and the standard one needs nothing new on the classpath. I add a single static Logger named after the class. The parameterised log(Level, String, Object[]) form means toString and MessageFormat run only when the level is enabled. That matters because the setters pass this as a parameter, and toString goes through the superclass.

The levels split by how worrying the case is. In the main constructor, a null sequence turning into an empty one is the designed behaviour, so I log it at FINE. That is useful when checking why a control has no events, and quiet otherwise. A missing symbols object in the constructor is a WARNING, because saving that config is known to need it. I wrap the normalisation in a small instance helper that takes the control id and the field name, logs, and then calls orEmptySequence as before. It is an instance method, so it works whether orEmptySequence is static or not.

In the copy constructor I log at FINE that a copy is being made, with the source config and the new id. The four copy blocks become one static helper. It warns with the new id and the field name when the source sequence is null, then creates the new EventSequence and calls addAll exactly as before. The NullPointerException still happens at the same point and in the same field order. The difference is that the log now holds a line naming the field just before it. I considered skipping the addAll for a null source, but that would quietly turn a crash into an empty sequence, and that is a behaviour change the task does not ask for.

The four sequence setters share one instance helper. It warns when the argument is null and mentions that the constructor would have used an empty sequence instead. The assignment that follows is unchanged. I update the comment on setDownClickSequence so it still describes the code: null is still stored as given, but now with a warning.

setSymbols is one of the setters that fire no property change, and its comment already says listeners are not told. Its change is now logged at FINE with the old and new value. I extend the comment to say so. When the new value is null it also warns, because the writer needs a symbols object.

The colour setters stay as they are. A null colour with the flag off is their normal default, so there is nothing suspicious to report. The class header comment currently says the sequence, symbol and colour setters only store the value. That becomes false, so I reword it: those setters still fire no property change, but the sequence and symbol setters log a warning for null, and symbol changes are logged at FINE. The Javadoc on both constructors stays true as written. Labels and symbols are still stored as passed, the four sequences still go through orEmptySequence, and the copies are still built with addAll.

Take the first example, new BlindsConfig("c1", label, false, null, down, null, seq, up, seq, seq). Today that silently gives a config with null symbols and an empty down-click sequence. With the new lines the result is identical, and the log gets a WARNING "Blinds control c1 created without slider symbols" plus a FINE line saying downClickSequence is null and an empty sequence is used.

Now the second example: call setUpClickSequence(null) on a valid config, then new BlindsConfig("c2", cfg). Today the setter is silent and the copy throws from addAll. With the new lines the setter logs a warning naming upClickSequence. The copy logs "Blinds control c2: source upClickSequence is null and cannot be copied" and then throws the same exception.

Edge cases: a null id reaches the message as the text "null", which is harmless. Passing this during setters is safe because the object is fully built by then. In the constructors I use the id argument instead of this, since toString may depend on state the superclass is still holding at that point.

A test should attach a handler to the class logger and check three things. A null symbols object in the constructor yields one WARNING that contains the id. A null passed to each sequence setter yields a WARNING naming that field, and the getter still returns null. Copying a config with a nulled sequence still throws, after a warning that names the field. It should also confirm that constructing with all values present logs nothing at WARNING.

@@ -5,14 +5,20 @@
  * built config never holds a null sequence. The copy constructor gives the new object its own
  * labels and sequence lists but shares the symbols object. Changes to the single-label flag and to
  * the two direction labels are announced through firePropertyChange. The sequence, symbol and
- * colour setters only store the value.
+ * colour setters fire no property change and only store the value, but the sequence and symbol
+ * setters log a warning when given null, and symbol changes are logged at FINE level.
  */
 package com.dalrovia.droidcontrol.config.control;
 
 import com.dalrovia.droidcontrol.config.EventSequence;
 import com.dalrovia.droidcontrol.config.LocalizedString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlindsConfig extends StatelessControlConfig implements HighlightConfig, TextColorConfig {
+    private static final Logger LOG = Logger.getLogger(BlindsConfig.class.getName());
+
     private boolean useSingleLabel;
     private SliderSymbols symbols;
     private LocalizedString downLabel;
@@ -32,12 +38,15 @@
         super(id, label);
         this.useSingleLabel = useSingleLabel;
         this.symbols = symbols;
+        if (symbols == null) {
+            LOG.log(Level.WARNING, "Blinds control {0} created without slider symbols", id);
+        }
         this.downLabel = downLabel;
-        this.downClickSequence = orEmptySequence(downClickSequence);
-        this.downLongPressSequence = orEmptySequence(downLongPressSequence);
+        this.downClickSequence = normalizeSequence(id, "downClickSequence", downClickSequence);
+        this.downLongPressSequence = normalizeSequence(id, "downLongPressSequence", downLongPressSequence);
         this.upLabel = upLabel;
-        this.upClickSequence = orEmptySequence(upClickSequence);
-        this.upLongPressSequence = orEmptySequence(upLongPressSequence);
+        this.upClickSequence = normalizeSequence(id, "upClickSequence", upClickSequence);
+        this.upLongPressSequence = normalizeSequence(id, "upLongPressSequence", upLongPressSequence);
     }
 
     /**
@@ -47,18 +56,39 @@
      */
     public BlindsConfig(String id, BlindsConfig copy) {
         super(id, copy);
+        LOG.log(Level.FINE, "Copying blinds control {0} to new id {1}", new Object[]{copy, id});
         this.useSingleLabel = copy.useSingleLabel;
         this.symbols = copy.symbols;
         this.downLabel = new LocalizedString(copy.downLabel);
-        this.downClickSequence = new EventSequence();
-        this.downClickSequence.addAll(copy.downClickSequence);
-        this.downLongPressSequence = new EventSequence();
-        this.downLongPressSequence.addAll(copy.downLongPressSequence);
+        this.downClickSequence = copySequence(id, "downClickSequence", copy.downClickSequence);
+        this.downLongPressSequence = copySequence(id, "downLongPressSequence", copy.downLongPressSequence);
         this.upLabel = new LocalizedString(copy.upLabel);
-        this.upClickSequence = new EventSequence();
-        this.upClickSequence.addAll(copy.upClickSequence);
-        this.upLongPressSequence = new EventSequence();
-        this.upLongPressSequence.addAll(copy.upLongPressSequence);
+        this.upClickSequence = copySequence(id, "upClickSequence", copy.upClickSequence);
+        this.upLongPressSequence = copySequence(id, "upLongPressSequence", copy.upLongPressSequence);
+    }
+
+    private EventSequence normalizeSequence(String id, String name, EventSequence sequence) {
+        if (sequence == null) {
+            LOG.log(Level.FINE, "Blinds control {0}: {1} is null, using an empty sequence", new Object[]{id, name});
+        }
+        return orEmptySequence(sequence);
+    }
+
+    private static EventSequence copySequence(String id, String name, EventSequence source) {
+        // A null source still fails in addAll as before; the warning only names the field first.
+        if (source == null) {
+            LOG.log(Level.WARNING, "Blinds control {0}: source {1} is null and cannot be copied", new Object[]{id, name});
+        }
+        EventSequence target = new EventSequence();
+        target.addAll(source);
+        return target;
+    }
+
+    private void warnIfNullSequence(String name, EventSequence sequence) {
+        if (sequence == null) {
+            LOG.log(Level.WARNING, "{0}: {1} set to null; the constructor would have used an empty sequence",
+                    new Object[]{this, name});
+        }
     }
 
     @Override
@@ -89,7 +119,11 @@
 
     public void setSymbols(SliderSymbols symbols) {
         // No property change is fired here, so listeners of this config are not told about new
-        // symbols.
+        // symbols; the change is logged instead so it can at least be traced.
+        LOG.log(Level.FINE, "{0}: symbols changed from {1} to {2}", new Object[]{this, this.symbols, symbols});
+        if (symbols == null) {
+            LOG.log(Level.WARNING, "{0}: symbols set to null; writing this config needs symbols", this);
+        }
         this.symbols = symbols;
     }
 
@@ -109,7 +143,8 @@
 
     public void setDownClickSequence(EventSequence downClickSequence) {
         // Stores the argument as given, null included; the replacement of null by an empty
-        // sequence happens only in the constructor.
+        // sequence happens only in the constructor. A null is logged as a warning.
+        warnIfNullSequence("downClickSequence", downClickSequence);
         this.downClickSequence = downClickSequence;
     }
 
@@ -118,6 +153,7 @@
     }
 
     public void setDownLongPressSequence(EventSequence downLongPressSequence) {
+        warnIfNullSequence("downLongPressSequence", downLongPressSequence);
         this.downLongPressSequence = downLongPressSequence;
     }
 
@@ -136,6 +172,7 @@
     }
 
     public void setUpClickSequence(EventSequence upClickSequence) {
+        warnIfNullSequence("upClickSequence", upClickSequence);
         this.upClickSequence = upClickSequence;
     }
 
@@ -144,6 +181,7 @@
     }
 
     public void setUpLongPressSequence(EventSequence upLongPressSequence) {
+        warnIfNullSequence("upLongPressSequence", upLongPressSequence);
         this.upLongPressSequence = upLongPressSequence;
     }
 
